Completing a single task handles a bad backend hook poorly. If the configured after hook does not exist on the business service, this only surfaces once the task has been claimed, completed and recorded, so the user gets an error for work that has already gone through. A wrong before hook name leaves the task claimed. When a hook itself throws, its own explanation is hidden behind a reflection wrapper that has no message.

A wrong hook name or service type should fail while the task is still unclaimed, and a hook's own exception should be the one reported.

The single-task completeTask mixes two kinds of hook trouble with the irreversible part of its work. It claims the task first, then creates the business service, looks up the before hook and runs it, calls doTask, inserts the row, and only then asks getMethod for the after hook. A hook name is plain text in the NodeStatus, so a typo or a method with another signature is a realistic input. The lookup is where that shows up, and for the after hook the lookup comes too late.

Take a task with status 1, no before hook, and an after hook configured as "afterAproval" where the service only has "afterApproval". Today claimTask runs, doTask completes the task with 1, the insert stores it, and then getMethod throws NoSuchMethodException. The caller sees a failure although the task is done, and a retry would probably be refused or act on a finished task. With both lookups moved ahead of claimTask, the same input throws the same NoSuchMethodException, but nothing has been claimed, completed or stored, so correcting the name and trying again is safe.

The second problem is what happens when a hook is found but fails. Method.invoke wraps whatever the hook throws in an InvocationTargetException, and that wrapper's getMessage is null. If an after hook throws IllegalStateException with the text "stock locked", the catch receives the wrapper, and any text taken from its getMessage is null. Passing the cause on instead means the catch receives the IllegalStateException and its text. The task is still completed in that case, both before and after the change, because the after hook runs after doTask by design.

To look up the hooks early I need the business service early too, so createService and setMenuId move ahead of claimTask. This has a visible effect of its own: an unknown serviceType now fails with the task unclaimed, and if both the service type and the claim are bad, the service error is the one that surfaces. I think that is the better order, since neither call takes the task as an argument. I assume that creating a service has no side effects that depend on a claim, which still has to be checked for the concrete services. The claim still happens before either hook runs, so a hook that expects a claimed task finds one.

An alternative is to leave the order alone and undo the completion when the after lookup fails. I see no release or reopen call on the BPM service in this flow, and compensating for a typo is far more fragile than noticing it first. Another option is to ignore a missing after hook, but that would silently skip business logic that someone configured, so it must stay an error.

The lookup and the call are needed for both hooks, so each goes into a small private method. findHook returns null for a null or empty name, which keeps hooks optional, and it asks for the same public (List, int) signature as today. invokeHook unwraps only when the cause is an Exception; an Error thrown by a hook stays inside the wrapper, so the existing catch for Exception still gets it instead of an Error escaping past it. Callers that inspect the cause of the final exception will find the hook's exception where they found the wrapper.

The parsing of the before hook's result stays as it is. A hook returning 2 still sets the status to 2 before doTask, a non-numeric result still gives NumberFormatException, and the after hook still receives the possibly changed status with its return value ignored. The comment saying the claim comes before anything else becomes false, so it has to say that the claim comes before any hook runs.

A test should pin down that a wrong before name, a wrong after name and an unknown service type each leave claimTask, doTask and insert uncalled. It should also check that an exception from either hook arrives with its own text, that a hook throwing an Error is still caught, and that with valid hooks the sequence is claim, before hook, doTask, insert, after hook. A case with null and empty hook names should confirm that the task completes without any hook being called.

@@ -25,6 +25,7 @@
 import com.brabelor.uco.workflow.wf.monitor.dao.TaskInfoDao;
 import com.brabelor.uco.workflow.wf.monitor.dao.TaskInfoSqlBuilder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -65,20 +66,22 @@
         // fresh for each call from serviceType.
         IBPMService service = YssServiceFactory.getInstance().getSingletonService(IBPMService.class);
         try {
-            // The task is claimed under the current user's code before anything else, so the later
+            busiService = YssServiceFactory.getInstance().createService(serviceType);
+            busiService.setMenuId(funCode);
+            // Both hooks are looked up before the task is touched, so a wrong hook name fails while
+            // the task is still unclaimed.
+            Method beforeOper = this.findHook(busiService, oper.getC_BACKEND_BEFORE_OPER());
+            Method afterOper = this.findHook(busiService, oper.getC_BACKEND_AFTER_OPER());
+            // The task is claimed under the current user's code before any hook runs, so the later
             // doTask runs as a claimed task.
             service.claimTask(task.getC_TASK_CODE(), this.context.getUserCode());
-            busiService = YssServiceFactory.getInstance().createService(serviceType);
-            busiService.setMenuId(funCode);
-            // optional backend hook, looked up by name on the business service, that yields the task status
-            if (oper.getC_BACKEND_BEFORE_OPER() != null && !oper.getC_BACKEND_BEFORE_OPER().isEmpty()) {
-                // getMethod only finds public methods, so a hook must be public and take exactly
-                // (List, int). Its return value's toString is parsed as the new status. For
+            // optional backend hook that yields the task status
+            if (beforeOper != null) {
+                // The hook's return value's toString is parsed as the new status. For
                 // example, a hook that returns 2 makes doTask complete the task with status 2. A
                 // non-numeric result throws NumberFormatException, which the catch below wraps.
-                Method beforeOper = busiService.getClass().getMethod(oper.getC_BACKEND_BEFORE_OPER(), List.class,
-                        int.class);
-                task.setN_TASK_STATUS(Integer.parseInt(beforeOper.invoke(busiService, businessKeys, task.getN_TASK_STATUS()).toString()));
+                Object status = this.invokeHook(beforeOper, busiService, businessKeys, task.getN_TASK_STATUS());
+                task.setN_TASK_STATUS(Integer.parseInt(status.toString()));
             }
             // doTask runs before the insert, so the stored row carries the status the task was
             // completed with.
@@ -86,12 +89,10 @@
             task.setModifier(this.context.getUserCode());
             this.taskDao.insert(task);
             // optional backend hook run after the task has been completed
-            if (oper.getC_BACKEND_AFTER_OPER() != null && !oper.getC_BACKEND_AFTER_OPER().isEmpty()) {
-                Method afterOper = busiService.getClass().getMethod(oper.getC_BACKEND_AFTER_OPER(), List.class,
-                        int.class);
+            if (afterOper != null) {
                 // The after hook gets the possibly hook-changed status, and its return value is
                 // ignored.
-                afterOper.invoke(busiService, businessKeys, task.getN_TASK_STATUS());
+                this.invokeHook(afterOper, busiService, businessKeys, task.getN_TASK_STATUS());
             }
             return "success";
         } catch (Exception ex) {
@@ -166,4 +167,26 @@
         // commit and the close.
         this.taskDao.deleteByTaskCode(taskCodes, connection);
     }
+
+    /**
+     * Gives null when no hook is configured. getMethod only finds public methods, so a hook must be
+     * public and take exactly (List, int).
+     */
+    private Method findHook(IService busiService, String hookName) throws NoSuchMethodException {
+        if (hookName == null || hookName.isEmpty()) {
+            return null;
+        }
+        return busiService.getClass().getMethod(hookName, List.class, int.class);
+    }
+
+    private Object invokeHook(Method hook, IService busiService, List<String> businessKeys, Integer status)
+            throws Exception {
+        try {
+            return hook.invoke(busiService, businessKeys, status);
+        } catch (InvocationTargetException ex) {
+            // The wrapper has no message of its own, so the hook's exception is passed on. An Error
+            // stays wrapped, so that callers catching Exception still get it.
+            throw ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+        }
+    }
 }
